When slot creation keeps failing, the sound player gives up far too quickly. A failed create is meant to trigger a pause, but the same pass carries on trying the other idle slots straight away. With several slots, the five-in-a-row limit can be reached within one or two passes, so the manager is asked to restart almost immediately. The wait is also a flat ~500 ms however long the failure streak runs.

The wanted behaviour:
- Each failure really pauses creation.
- The pause grows as failures accumulate, up to a sensible ceiling.
- After a restart request, the failure count starts from zero.

Today processRequest does all the creating inline while the player is not stopped and the manager is resumed. When owner.backoff is zero, it walks every slot in owner.slots. Each slot whose state reads 0 is claimed by setting 16 and create() is called. A success resets owner.failures and bumps owner.activeCount. A failure increments owner.failures and then does one of two things. At five or more, it calls owner.manager.reportFailure(), posts a success result and breaks. Below five, it sets owner.backoff to 25 and simply moves on to the next slot.

That last step is the weakness. The comment above the loop promises to "back off after a failure", but the back-off only affects later passes. The current pass keeps calling create() on every remaining idle slot. Each of those failures pushes owner.failures further, and none of them waits for anything.

Take four idle slots whose create() all fail, starting from owner.failures at 0. In the first pass the counter climbs to 4 and owner.backoff ends at 25. The next 25 passes only decrement it. On the pass after that, the first slot is tried again, since the comment says a failed create() hands the slot back to state 0. The counter reaches 5 and the manager is asked to restart. That is two creating passes, about half a second apart at the 20 ms dispatcher wait the comment mentions. With five or more slots, the fifth failure lands inside the very first pass and the restart request comes with no back-off at all. "Give up after five in a row" was clearly meant as five spaced attempts, not five calls in a tight loop.

The pause itself is fixed at 25 passes. A device that refuses audio resources for a few seconds gets hammered at the same rate on the fourth failure as on the first. I want the wait to grow with the streak.

My plan has three parts:
- A failed create() ends the pass, so the remaining idle slots wait out the back-off too.
- The back-off doubles with each consecutive failure, starting from 25 passes and capped at 200.
- Once the streak reaches five and the restart is requested, owner.failures goes back to 0, so the restarted manager gets a full streak rather than tripping again on its next single failure.

Doubling from the current 25 keeps the first pause exactly as it is today. The cap of 200 passes keeps the longest single wait near four seconds at the 20 ms wait.

Under the new code, the same four failing slots behave differently. The first creating pass tries only the first slot, failures becomes 1 and back-off 25. The following creating passes set 50, 100 and 200. The fifth creating pass reaches five failures and reports. That means 25 + 50 + 100 + 200 = 375 skipped passes, roughly 7.5 seconds, before a restart is requested, instead of about half a second. The slot count no longer matters: eight failing slots give the same schedule. If any create() succeeds in between, owner.failures drops to 0, and the next failure starts again at 25.

Structurally I want processRequest to read as the decision it is: back off, create, or release. I will move the creation loop into a private helper that returns whether it has ended the request. The early return that replaces the break also means the activeCount == slots.length check cannot run after a reported failure and post a second result. In practice that check should never be true there anyway, because the failing slot was not counted. I will move the release loop into its own helper as well, so the two halves mirror each other. The number 25 becomes a named constant shared by the create and release paths. The release path keeps its flat back-off; nothing there is a failure streak.

I considered keeping the loop and just breaking after setting the back-off. That alone fixes the tight-loop failures but leaves the flat half-second pause and the stale counter after a restart request. I also considered storing a separate streak-based delay on the owner. That would mean touching the player's fields from here, and the existing failures counter already carries the streak length. Computing the delay from owner.failures keeps the change inside this class.

Edge cases. owner.failures is reset to 0 on the release path, so stopping or pausing the manager mid-streak still forgets the streak, as today. The doubling helper only sees counts from 1 to 4, since the fifth failure reports instead of backing off, but it caps anyway so a higher value cannot overflow the doubling into something absurd. I call reportFailure() before zeroing the counter, in case the manager looks at the player's state while handling the report. The posted results are unchanged: success after the reported failure, success once every slot is active, and failure only after a release pass leaves owner.activeCount at 0. The claim-by-16 and the compareAndSet(32, 80) swap are untouched.

The class comment gains a sentence about the growing back-off. The comment that spelled out "skips the next 25 passes" moves onto the constant, so nothing in the file still describes the old flat schedule.

A test should pin down several things with a stub slot whose create() always fails:
- Exactly one create() call per creating pass, whatever the slot count.
- owner.backoff reads 25, 50, 100 and 200 after the first four failures.
- reportFailure() is called once, on the fifth creating pass, and the request is posted as success exactly once.
- owner.failures is 0 afterwards.
- One success in the middle of a streak restores a 25-pass back-off on the next failure.
- The release path still posts failure only when no slot is left active, and otherwise sets a 25-pass back-off.

@@ -2,15 +2,40 @@
 
 /**
  * Runs on the dispatcher thread. It creates sound slots while the manager is marked resumed and
- * releases them otherwise.
+ * releases them otherwise. A failed create() ends the pass and backs off; the back-off doubles with
+ * each consecutive failure, up to a ceiling, until the streak makes the manager restart.
  */
 class SoundPlayerCallback implements RequestProcessor
 {
+    // Passes skipped after the first failed create() of a streak, and after a release pass that
+    // leaves slots active. At the dispatcher's 20 ms wait that is about 500 ms.
+    private static final int BASE_BACKOFF = 25;
+
+    // Ceiling for the doubled back-off, about 4 s at the dispatcher's 20 ms wait.
+    private static final int MAX_BACKOFF = 200;
+
+    // Consecutive create() failures that make the manager restart.
+    private static final int MAX_FAILURES = 5;
+
     final SoundPlayer owner;
 
     SoundPlayerCallback(SoundPlayer owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the passes to skip after the given number of consecutive create() failures: the base
+     * back-off for the first failure, doubled for each further one, capped at MAX_BACKOFF.
+     */
+    private static int backoffAfter(int failures)
+    {
+        int backoff = BASE_BACKOFF;
+        for (int i = 1; i < failures && backoff < MAX_BACKOFF; ++i)
+        {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_BACKOFF);
     }
 
     private void postResult(AudioRequest request, boolean success)
@@ -30,6 +55,47 @@
         request.postOnMainThread(result);
     }
 
+    /**
+     * Creates idle slots until one create() fails. Returns true if the request was ended because
+     * the failure streak reached MAX_FAILURES.
+     */
+    private boolean createIdleSlots(AudioRequest request)
+    {
+        for (AudioSlot slot : owner.slots)
+        {
+            if (slot.state.get() != 0)
+            {
+                continue;
+            }
+
+            // State 16 claims the idle slot while create() runs; a failed create()
+            // gives it back (0) to be tried again after the back-off.
+            slot.state.set(16);
+            if (slot.create())
+            {
+                owner.failures = 0;
+                ++owner.activeCount;
+            }
+            else if (++owner.failures >= MAX_FAILURES)
+            {
+                // The streak is over: ask the manager for a restart, count afresh and end the
+                // request as a success.
+                owner.manager.reportFailure();
+                owner.failures = 0;
+                postResult(request, true);
+                return true;
+            }
+            else
+            {
+                // Stop this pass so the remaining idle slots wait out the back-off too; the
+                // back-off grows with the streak.
+                owner.backoff = backoffAfter(owner.failures);
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void processRequest(AudioRequest request)
     {
@@ -39,37 +105,9 @@
             {
                 --owner.backoff;
             }
-            else
+            else if (createIdleSlots(request))
             {
-                // Create every idle slot; back off after a failure, give up after five in a row
-                for (AudioSlot slot : owner.slots)
-                {
-                    if (slot.state.get() == 0)
-                    {
-                        // State 16 claims the idle slot while create() runs; a failed create()
-                        // gives it back (0) to be tried again after the back-off.
-                        slot.state.set(16);
-                        if (slot.create())
-                        {
-                            owner.failures = 0;
-                            ++owner.activeCount;
-                        }
-                        else if (++owner.failures >= 5)
-                        {
-                            // Five consecutive failures ask the manager for a restart and end the
-                            // request as a success.
-                            owner.manager.reportFailure();
-                            postResult(request, true);
-                            break;
-                        }
-                        else
-                        {
-                            // Skips the next 25 passes. At the dispatcher's 20 ms wait that is
-                            // about 500 ms.
-                            owner.backoff = 25;
-                        }
-                    }
-                }
+                return;
             }
 
             if (owner.activeCount == owner.slots.length)
@@ -87,28 +125,37 @@
             }
             else
             {
-                for (AudioSlot slot : owner.slots)
+                releaseActiveSlots(request);
+            }
+        }
+    }
+
+    /**
+     * Releases every active slot. Ends the request once no slot is active, otherwise backs off
+     * before the next attempt.
+     */
+    private void releaseActiveSlots(AudioRequest request)
+    {
+        for (AudioSlot slot : owner.slots)
+        {
+            // Only slots in state 32 are released. The swap to 80 claims each slot, so it
+            // is released once.
+            if (slot.state.compareAndSet(32, 80))
+            {
+                if (slot.release())
                 {
-                    // Only slots in state 32 are released. The swap to 80 claims each slot, so it
-                    // is released once.
-                    if (slot.state.compareAndSet(32, 80))
-                    {
-                        if (slot.release())
-                        {
-                            --owner.activeCount;
-                        }
-                    }
-                }
-
-                if (owner.activeCount == 0)
-                {
-                    postResult(request, false);
-                }
-                else
-                {
-                    owner.backoff = 25;
+                    --owner.activeCount;
                 }
             }
         }
+
+        if (owner.activeCount == 0)
+        {
+            postResult(request, false);
+        }
+        else
+        {
+            owner.backoff = BASE_BACKOFF;
+        }
     }
 }
